The home tests judge paging and refreshing by how many rows there are. A page that repeats one movie and loses another has the right count and still passes, although the test name promises no repeats. Refreshing the Firestore home is not tested at all, and its paging is checked only at the tail of one very long test. Make the tests prove which movies the recent row holds, and in which order, after paging to the end and after a refresh, for both sources. Split the long Firestore test without losing any check.

The weakness is in what the paging and refresh checks compare. At the end of the Firestore test, the recent movies row is scrolled to position 4 and the only assertion is that `itemCount` is 6. After the API refresh, the test waits for an `itemCount` of 10 and then asserts that the premieres row holds 1 item. None of these checks looks at which movies are in the recent row.

A count is a poor witness here, because the typical paging bug keeps the count intact. If the cursor for the second page is off by one, the row gains the right number of entries but the wrong entry. If a refresh merges old and new items badly, the row can still settle at the size of one page. The name `apiRowsAskForOnePageAtATimeAndRefreshWithoutRepeats` claims more than its assertions prove for this row.

A concrete case is the Firestore seed with p1 to p6, where p6 is the newest. The first page is p6, p5, p4, p3, p2. Suppose that the second page starts at p2 instead of after it and brings only p2. The row is then p6, p5, p4, p3, p2, p2, its `itemCount` is 6, and the present assertion passes although p1 never appears. Comparing the ids with p6, p5, p4, p3, p2, p1 fails at the last element and names the repeated movie.

The refresh has the same hole on the API side. A row of ten in which peliculas25 stands twice and peliculas16 is missing satisfies the wait for ten rows, and the premieres count of 1 says nothing about it. With the new assertion, the expected list is peliculas25 down to peliculas16, so that row fails.

To read the contents, I tap the cards. The tests already tap `llitem` and read the `id` extra from the started intent, so a small helper can do that for every position and return the ids in order. I could compare visible texts through `textos` instead, but the text this row is already read by is `tfechar`, and four of the first five movies share the value 2001. The ids are unique, and they also confirm that every card opens its own movie, not only the first one.

The helper computes its range once, from `itemCount` before the first tap. That matters because `fila` probably scrolls to the position it returns, and reaching the last card may ask for another page. With the range fixed, a late page cannot lengthen the list in the middle of the comparison. It can still leave a request in flight, so I have to choose where the helper is called.

For that reason I do not tap through the twenty API rows just before the existing refresh. Doing so could start a third page whose answer arrives after the refresh and disturbs the wait for exactly ten rows. In that test I add the id comparison as the very last step, after the premieres check. The complete paging of the API row gets its own test, where no refresh follows.

That API test goes further than two pages. It scrolls to position 9 and waits for 20 rows, then scrolls to position 19 and waits for 25. The third page brings only five movies, and a short last page is the boundary where paging code often goes wrong. The ids must then run from peliculas25 down to peliculas1. The size of 25 rests on what `abrirConApi` serves, which should be checked against its data together with the `registro` order.

Each paging test also reaches the end once more after everything is loaded. A row that forgets it has finished could start over from the first page and grow with repeats. For Firestore, `idle` is enough before checking that the count is still 6. For the API, I use the same pause of 300 milliseconds between scrolling and the final count as a margin for an unwanted answer over HTTP, and the count has to stay 25.

The Firestore refresh needs a test of its own. It first pages the row to 6, so that a refresh which does nothing is distinguishable from one that works. It then writes p7 with a `FECHA` of 3 days back, which is newer than p6 at 4 days back, and refreshes. The expected ids are p7, p6, p5, p4, p3. A refresh that only appends p7, keeps the second page or ignores the new document gives a different list.

In the same test the premieres row must still show only Pelicula 2. I give p7 the year 2001 on purpose, so it does not belong among the premieres, and the assertion isolates the question of repeats. That the Firestore refresh returns to a first page of five is my reading of how the row opens and of how the API row behaves. It probably holds, but it is the expectation to confirm first if this test fails.

These tests need the same documents, and today the seeding sits inside the long Firestore test. Copying it would be the worst choice, since the dates and years in it determine the expected lists of recent movies and premieres. I turn the seeding into `abrirConFirestore`, which returns the open `PELICULAS` just as `abrirConApi` does for the server. The documents and the `RECIENTES` preference remain as they are, so the row assertions keep their meaning.

With that in place, the long test splits naturally. It keeps its name, the row checks and the taps on the first movie and on the slide. The loop over the section titles becomes a separate test, because opening a catalogue has nothing to do with the contents of the rows. The paging step moves to its own test with its scroll and its count of 6, preceded by an explicit count of 5. No existing assertion is dropped, and a failure in an early row no longer hides the result for titles or paging.

The cost is that the home screen is opened a few more times, which I accept for independent failures. The description at the top also needs adjusting, since it says only that the tests check how rows page and refresh. It should say that the recent movies row is checked with each source, by the ids its cards open. The remark about `esperar` stays true, because the Firestore tests go on using `idle` alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the cinema home screen fed two ways: from Firestore documents, and from the JSON of an
  * ApiServer selected through prefs. Each test opens PELICULAS, reads rows through the fila
- * extension, taps cards and compares the intents started. It also checks how rows page and
- * refresh. The API path is awaited with esperar, because its answer arrives over HTTP on another
+ * extension, taps cards and compares the intents started. It also checks how the row of recent
+ * movies pages and refreshes with each source, by the ids its cards open and not only by their
+ * number. The API path is awaited with esperar, because its answer arrives over HTTP on another
  * thread.
  */
 package com.welnora.allinuno.cinema.browse
@@ -39,8 +40,20 @@
      */
     private fun PELICULAS.fila(id: Int) = findViewById<RecyclerView>(id)!!
 
-    @Test
-    fun homeShowsTheRowsFromFirestoreAndOpensWhatIsTapped() {
+    /**
+     * Taps every card of a row in order and gives the ids that the started intents carry. Unlike
+     * the number of rows, the list shows a title that is repeated, missing or out of place.
+     */
+    private fun idsAlTocar(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { i ->
+        fila(recycler, i).findViewById<View>(R.id.llitem)!!.performClick()
+        iniciada()!!.getStringExtra("id")
+    }
+
+    /**
+     * Opens the home on the Firestore documents the tests share: six movies, two series, one
+     * title of each other kind, a slide, a new episode and a recently watched movie.
+     */
+    private fun abrirConFirestore(): PELICULAS {
         // Writes p1 to p6 with FECHA 9 down to 4 days back, so p6 is newest. Only p2 has this
         // year's FECHAR, and VISTAS run from 10 to 60.
         for (i in 1..6) {
@@ -57,8 +70,12 @@
         val visto = PeliculaOBJ().apply { id = "p3"; titulo2 = "Pelicula 3 visto"; tipo = "PELICULAS"; adicional = "PELICULA" }
         prefs("RECIENTES", "lista_recientes" to Gson().toJson(listOf(visto)))
 
-        val hub = abrir(PELICULAS::class.java)
-
+        return abrir(PELICULAS::class.java)
+    }
+
+    @Test
+    fun homeShowsTheRowsFromFirestoreAndOpensWhatIsTapped() {
+        val hub = abrirConFirestore()
         val peliculas = hub.fila(R.id.reciclerrecientes)
         // The first page holds p6 down to p2: four from 2001, then p2 with this year's FECHAR. p1
         // isn't loaded yet.
@@ -89,19 +106,52 @@
         // image opens SerieDetalle with id s2.
         fila(slider.getChildAt(0) as RecyclerView, 0).findViewById<View>(R.id.imagenround)!!.performClick()
         iniciada()!!.let { assertEquals(SerieDetalle::class.java.name, it.component!!.className); assertEquals("s2", it.getStringExtra("id")) }
-
+    }
+
+    @Test
+    fun sectionTitlesOpenTheirCatalogues() {
+        val hub = abrirConFirestore()
         for ((titulo, catalogo) in listOf(R.id.titulopelicula to UltimasPeliculas::class.java, R.id.tituloserie to SerieCatalogo::class.java,
                 R.id.tituloanime to AnimeCatalogo::class.java, R.id.titulonovela to NovelaCatalogo::class.java)) {
             // Each section title opens its own catalogue screen.
             hub.findViewById<View>(titulo)!!.performClick()
             assertEquals(catalogo.name, iniciada()!!.component!!.className)
         }
-
+    }
+
+    @Test
+    fun firestoreRowPagesToTheEndWithoutRepeats() {
+        val hub = abrirConFirestore()
+        val peliculas = hub.fila(R.id.reciclerrecientes)
+        assertEquals(5, peliculas.adapter!!.itemCount)
         // The row pages by 5: reaching its end asks Firestore for the next page.
         peliculas.scrollToPosition(4)
         idle()
         // Position 4 is the last of the first five. Reaching it adds p1, giving all 6.
         assertEquals(6, peliculas.adapter!!.itemCount)
+        assertEquals(listOf("p6", "p5", "p4", "p3", "p2", "p1"), idsAlTocar(peliculas))
+        // p1 is the oldest movie: reaching the end again brings nothing more.
+        peliculas.scrollToPosition(5)
+        idle()
+        assertEquals(6, peliculas.adapter!!.itemCount)
+    }
+
+    @Test
+    fun firestoreRefreshStartsAgainFromTheNewestMovie() {
+        val hub = abrirConFirestore()
+        val peliculas = hub.fila(R.id.reciclerrecientes)
+        peliculas.scrollToPosition(4)
+        idle()
+        assertEquals(6, peliculas.adapter!!.itemCount)
+        // p7 is newer than p6, which is 4 days old. Its year keeps it out of the premieres.
+        escribir("PELICULAS", "p7", "NOMBRE" to "Pelicula 7", "IMG" to "img7", "FECHA" to haceDias(3),
+            "FECHAR" to "2001", "VISTAS" to 70L, "CATEGORIA" to "ACCION")
+        refrescar(hub.findViewById(R.id.swipe)!!)
+        idle()
+        // The row holds one page again, now led by p7, so p2 and p1 are left for the next page.
+        assertEquals(listOf("p7", "p6", "p5", "p4", "p3"), idsAlTocar(hub.fila(R.id.reciclerrecientes)))
+        // The premieres row still shows Pelicula 2 only once.
+        assertEquals(listOf("Pelicula 2"), textos(hub.fila(R.id.reciclerestrenos), R.id.tnombrepelicula))
     }
 
     @Test
@@ -187,5 +237,28 @@
         esperar { hub.fila(R.id.reciclerrecientes).adapter!!.itemCount == 10 }
         // The premieres row still holds peliculas7 only once.
         assertEquals(1, hub.fila(R.id.reciclerestrenos).adapter!!.itemCount)
+        // The 10 rows are the newest 10 movies. This comes last, because reaching the end of the
+        // row may ask for the next page.
+        assertEquals((25 downTo 16).map { "peliculas$it" }, idsAlTocar(hub.fila(R.id.reciclerrecientes)))
+    }
+
+    @Test
+    fun apiRowPagesToTheEndWithoutRepeats() {
+        val hub = abrirConApi()
+        val peliculas = hub.fila(R.id.reciclerrecientes)
+        peliculas.scrollToPosition(9)
+        idle()
+        esperar { peliculas.adapter!!.itemCount == 20 }
+        // The third page is a short one: the 5 movies left of the 25.
+        peliculas.scrollToPosition(19)
+        idle()
+        esperar { peliculas.adapter!!.itemCount == 25 }
+        assertEquals((25 downTo 1).map { "peliculas$it" }, idsAlTocar(peliculas))
+        // Reaching the end again brings nothing more. The pause gives a wrong answer time to land.
+        peliculas.scrollToPosition(24)
+        idle()
+        Thread.sleep(300)
+        idle()
+        assertEquals(25, peliculas.adapter!!.itemCount)
     }
 }
